Home widgets can only be cleared for a whole langCountry and only loaded for a whole language. Refreshing one menu therefore wipes every other menu of that langCountry, and because the delete and the insert commit separately, a failure in between leaves nothing stored.

Let callers swap the widgets of one menu of one langCountry as a single all-or-nothing step, and load that menu's widgets in sequence order. A swap must never touch other rows: refuse a null langCountry, widgets belonging to another menu or langCountry, and ids already in use. Existing calls keep behaving as they do.

The class offers three operations: save a list of widgets, delete by langCountry, and load by language. The delete statement is "DELETE  FROM  T_HOME_WIDGETS WHERE langCountry=?", and the read is "SELECT * FROM  T_HOME_WIDGETS WHERE language=?". Rows also carry a menuId, yet neither statement looks at it. So a caller who wants fresh content for a single menu has no tool that is the right size.

Take a table with three rows for langCountry "en-US": two with menuId 3 and one with menuId 5. To refresh menu 3 today, a caller runs deleteByLangCountry("en-US"), which removes all three rows, and then inserts the two new widgets. Menu 5 is gone unless the caller thinks to load it first and write it back. Skipping the delete is no better, because the old rows of menu 3 then stay beside the new ones, unless their ids happen to collide.

The second weakness is the gap between the two calls. Each write runs in its own transaction, so the delete is committed before the insert starts. If the insert throws, or the process dies at that moment, the langCountry is left with no widgets at all. A reader that arrives in the gap gets an empty result as well. Each call is atomic, but the pair is not, and the pair is what a refresh consists of.

I want one operation that deletes the rows of a langCountry and menuId and inserts the new ones inside the same transaction. With the table above, replaceMenuWidgets("en-US", 3, widgets) deletes the two rows with menuId 3, writes the new ones and commits once. The row with menuId 5 does not match the delete condition and stays. If any step throws, setTransactionSuccessful is not reached and endTransaction rolls the delete back together with the inserts.

An alternative is to wrap deleteByLangCountry and insert in an outer transaction. That closes the gap but keeps the wrong scope, since the delete still covers every menu. Filtering in Java, by loading everything, dropping one menu and writing the rest back, rewrites rows that nobody asked to change. A delete scoped by both columns is simpler, and it fits the existing pattern: a second SharedSqlStatement field, acquired and bound per call, and released after the transaction ends.

Scope has to be enforced on the input too. If a caller passes a widget with menuId 5 while replacing menu 3, the delete would not cover it, and each refresh would add another copy to menu 5. I therefore check every widget's langCountry and menuId against the arguments before anything is written, and throw IllegalArgumentException on a mismatch. Quietly overwriting the widget's fields is the other option, but that would hide a caller's mistake and change objects the caller still holds.

A null langCountry needs a decision. In deleteByLangCountry a null binds NULL and matches no row, which is harmless for a plain delete. In a swap it would mean deleting nothing and then inserting, so rows would pile up with each call. Refusing null up front is the honest answer here. The new read has no such danger, so there a null simply matches nothing and gives an empty list, in line with how the existing methods bind it.

Ids are the less obvious hole. The insertion adapter replaces on conflict, so a widget that carries an explicit id can overwrite whichever row holds that id, including one of another menu. Suppose menu 5 owns the row with id 12 and a caller loads it, sets its menuId to 3 and passes it in. The scope check is satisfied, yet the insert would take the row away from menu 5. Once the menu's own rows are deleted, any row still holding the id either belongs elsewhere or was inserted earlier in the same call, so a lookup just before each insert catches both cases.

When that lookup finds a row, the method throws IllegalArgumentException with the message "Widget id 12 is already in use" and the transaction rolls back, so menu 3 keeps its old rows as well. Widgets loaded from menu 3 and passed back with their ids are fine, because their rows have just been deleted. An id of 0 skips the lookup, since the insert probably lets the database assign one in that case. The cost is one small query per widget with an explicit id, which should be acceptable for lists the size of a home screen.

For reading, getMenuWidgets selects on langCountry and menuId and orders by sequence, then id. The existing language query has no ORDER BY, so its order is whatever the database yields. If menu 3 has a row with id 8 and sequence 2, and a row with id 9 and sequence 1, the new read returns 9 before 8. The id is there only to keep equal sequences in a stable order. I leave the language query alone, because a changed order could surprise code that already consumes it.

Both reads need the same column lookup and row mapping. Rather than copy that, I split getWidgetsByLanguage after its parameter is bound and let the second half become a private loadWidgets that takes the prepared RoomSQLiteQuery. The assertion, the query call and the cleanup keep their sequence, so the language read does the same work as before. OrderCallbackTask casts the result of getWidgetsByLanguage to ArrayList, and it still receives the same list object built by the same mapping.

The new methods live on the concrete class without @Override, because the interface does not declare them. That is workable: OrderCallbackTask already reaches this DAO through a cast to HomeWidgetsDaoImpl. The constructor signature stays as it is, so DbHelper_Impl keeps creating the DAO with its single argument. The columns and the table are untouched, and no migration is needed.

The class comment has to move along with this. It says that deletes reuse one shared statement and speaks of both writes, and neither will hold once there is a second delete statement and a third write. I reword it to say that each kind of delete has its own statement and that a menu swap does its delete and its inserts in one transaction.

A test should pin the scope first: store menus 3 and 5 for "en-US" and menu 3 for "en-GB", swap "en-US" menu 3, and check that only those rows differ. Next come the failure cases: a mismatched widget, a null langCountry, an id held by menu 5 and the same id twice in one list must each throw and leave the table exactly as it was. An empty list should clear just that menu. Finally, getMenuWidgets should return rows by ascending sequence whatever order they were inserted in, and getWidgetsByLanguage should still return an ArrayList with every row of the language.

@@ -1,8 +1,10 @@
 /*
  * Room-style data access for the t_home_widgets table: it saves HomeWidgets rows, deletes rows by
- * langCountry and loads rows by language. Inserts go through one insertion adapter whose statement
- * replaces on conflict. Deletes reuse one shared statement that is acquired, bound and released on
- * each call. Both writes run inside a database transaction. The widget payload is stored as a JSON
+ * langCountry and loads rows by language. It can also swap and load the widgets of a single menu
+ * of a langCountry. Inserts go through one insertion adapter whose statement replaces on conflict.
+ * Each kind of delete reuses its own shared statement, which is acquired, bound and released on
+ * each call. Every write runs inside a database transaction; a menu swap does its delete and its
+ * inserts in the same one. The widget payload is stored as a JSON
  * string, written with Gson and read back through JsonConverter.
  */
 package app.common;
@@ -25,6 +27,8 @@
   public final InsertAdapter<HomeWidgets> __insertionAdapterOfHomeWidgets;
 
   public final SharedSqlStatement __deleteAllStatement;
+
+  public final SharedSqlStatement __deleteMenuStatement;
 
   public HomeWidgetsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +83,14 @@
         return _query;
       }
     };
+    this.__deleteMenuStatement = new SharedSqlStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Scoped to one menu, so the other menus of the same langCountry keep their rows.
+        final String _query = "DELETE FROM t_home_widgets WHERE langCountry=? AND menuId=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -94,6 +106,48 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces all widgets of one menu of one langCountry with the given ones. Either the whole swap
+   * is stored or the table stays as it was. An empty list clears the menu.
+   *
+   * @throws IllegalArgumentException if langCountry is null, if a widget belongs to another menu or
+   *     langCountry, or if a widget carries an id that another row already holds
+   */
+  public void replaceMenuWidgets(final String langCountry, final int menuId,
+      final List<HomeWidgets> widgets) {
+    // A null would match no row in the delete, so every call would only add rows.
+    if (langCountry == null) {
+      throw new IllegalArgumentException("langCountry must not be null");
+    }
+    // A widget from outside the menu would not be covered by the delete of the next swap.
+    for (HomeWidgets widget : widgets) {
+      if (!langCountry.equals(widget.langCountry) || widget.menuId != menuId) {
+        throw new IllegalArgumentException("Widget of " + widget.langCountry + "/" + widget.menuId
+            + " does not belong to " + langCountry + "/" + menuId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SqlStatement _stmt = __deleteMenuStatement.acquire();
+    _stmt.delegate.bindString(1, langCountry);
+    _stmt.delegate.bindLong(2, menuId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      for (HomeWidgets widget : widgets) {
+        // The menu's old rows are gone by now, so a row that still holds the id belongs to another
+        // menu or to this list, and the insert would silently replace it.
+        if (widget.id != 0 && isIdTaken(widget.id)) {
+          throw new IllegalArgumentException("Widget id " + widget.id + " is already in use");
+        }
+        __insertionAdapterOfHomeWidgets.insert(widget);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteMenuStatement.release(_stmt);
     }
   }
 
@@ -118,6 +172,23 @@
       // delete throws, so later calls can acquire it again.
       __deleteAllStatement.release(_stmt);
     }
+  }
+
+  /**
+   * Loads the widgets of one menu of one langCountry, ordered by sequence and, where that is equal,
+   * by id. A null langCountry matches no rows.
+   */
+  public List<HomeWidgets> getMenuWidgets(final String langCountry, final int menuId) {
+    final String _sql = "SELECT * FROM t_home_widgets WHERE langCountry=? AND menuId=?"
+        + " ORDER BY sequence, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (langCountry == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, langCountry);
+    }
+    _statement.bindLong(2, menuId);
+    return loadWidgets(_statement);
   }
 
   @Override
@@ -131,8 +202,13 @@
     } else {
       _statement.bindString(_argIndex, language);
     }
-    __db.assertNotSuspendingTransaction();
-    // The query runs outside any transaction; the finally block closes the cursor and releases the
+    return loadWidgets(_statement);
+  }
+
+  // Runs a fully bound query that selects all columns and maps every row, in the query's order.
+  private List<HomeWidgets> loadWidgets(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    // No transaction is opened for the query; the finally block closes the cursor and releases the
     // query object even if mapping a row throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -187,4 +263,18 @@
     }
   }
 
+  // Called inside the transaction of a swap, so it also sees the rows that swap has written.
+  private boolean isIdTaken(final long id) {
+    final String _sql = "SELECT 1 FROM t_home_widgets WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
 }
